The proxy returned by asyncProxy can throw at the call site. Every call is queued and the handler answers null at once. So any interface method with a primitive return type throws NullPointerException. The same happens to hashCode and equals on the proxy itself. That means the proxy cannot safely be stored in a HashSet or compared in a listener registry, and toString gives null.

Queued calls should get a well-defined answer that never throws: null for reference types, and the zero value for primitives. equals, hashCode and toString should be answered immediately on the calling thread, and equality should be the proxy's own identity.

Today dispatchInvocation does one thing for every method that reaches the proxy. It submits a Runnable to the TaskRunner that calls m.invoke(delegate, args), and then it returns null to the caller. The comment above the return admits the consequence. The dynamic proxy machinery cannot unbox null into a primitive, so a method returning int, boolean, long and so on makes the proxy throw NullPointerException in the caller's thread. The delegate call is still queued, so the caller gets an exception for a call that will in fact run.

The worse case is the methods inherited from Object. A dynamic proxy routes hashCode, equals and toString through the same invocation handler. It passes Method objects whose declaring class is java.lang.Object, even when an interface redeclares them. So proxy.hashCode() queues the delegate's hashCode on the executor and returns null for an int, which throws. proxy.equals(proxy) throws for the same reason. proxy.toString() returns null. ListenerDispatcher builds its proxy through asyncProxy, so any code that puts such a proxy into a hash-based collection, or compares it while removing a listener, fails. The failure is not a lost value but an exception thrown in the code that uses the proxy.

The cause is that the handler has no answer to give for a queued call and uses null for every return type. The fix has two halves. First, queued calls should return a value that is legal for the declared return type. Second, the three Object methods should not be queued at all, because their answer is needed immediately and a fabricated default would be actively wrong for them.

For the queued calls I keep the existing fire-and-forget design. Making the caller wait on the executor would change the whole point of the proxy, and it could deadlock when the runner is a single thread that is also the caller. So the delegate's real return value stays discarded, as the comment already says. What changes is the placeholder. For void and reference types it stays null. For the eight primitive types it becomes the boxed zero of exactly that type. The proxy machinery requires the exact wrapper class: an Integer for int, a Long for long, and so on. A mismatched wrapper would only trade the NullPointerException for a ClassCastException. So the helper compares the return type against each primitive class one by one instead of returning a single boxed 0.

For the Object methods, returning defaults would be a trap. hashCode would always be 0 and equals would always be false, so a proxy would not even equal itself, and a HashSet would accept it and find it again only through its reference check, never through equals. These calls need real answers on the calling thread. I considered forwarding them synchronously to the delegate. That runs the delegate's code on a thread it was meant to be kept off. It also gives the wrong equality: the delegate's equals would compare itself with another proxy, not with another delegate. Identity of the proxy is the right notion here. Each asyncProxy call produces a distinct object, and listener registries care about that object. So equals answers whether the argument is the same proxy, and hashCode is System.identityHashCode of the proxy, which agrees with that equality. toString builds a descriptive string from the delegate's class name and the proxy's identity hash, without running any delegate code.

The check for these methods goes at the top of dispatchInvocation, before anything is submitted. It tests m.getDeclaringClass() == Object.class. That test is exact, because the proxy machinery reports Object as the declaring class for these methods even when an interface redeclares toString or equals. Inside the helper I also match on the name and the argument count. The proxy passes null rather than an empty array for no-argument methods, so the count checks accept both null and a zero-length array. If some other Object method ever arrived, the helper falls back to the default value for its return type instead of throwing. The proxy machinery only routes these three, so that branch should never run.

Here is an interface with int count(). Today proxy.count() queues the delegate's count and the caller gets a NullPointerException from the proxy. After the fix the delegate's count is still queued and runs later on the runner, and the caller gets 0. With boolean isReady() the caller gets false, and with double level() it gets 0.0. A method returning String still gives null, and a void method behaves as before.

Now take a proxy p. Today p.equals(p) queues the delegate's equals and throws NullPointerException, and p.hashCode() does the same. p.toString() returns null while the delegate's toString runs, discarded, on the executor. After the fix p.equals(p) is true and p.equals(other) is false for any other object, including a second proxy over the same delegate. p.hashCode() is a stable identity hash. p.toString() is a non-null string. None of the three submits anything to the runner.

A caller can notice some of this, and the note should say so. First, primitive-returning methods now return zeros instead of throwing. Second, the three Object methods no longer reach the delegate at all. Code that relied on the delegate's toString or hashCode running on the executor loses that, but since their results were thrown away it is hard to see anyone depending on it. Third, two proxies built over the same delegate are no longer equal in any sense, though they never were, since equality threw before. ListenerDispatcher's delegate is probably a plain proxy whose own handler deals with Object methods; that still has to be checked, but nothing there should depend on those calls being queued.

Exception handling inside the queued Runnable stays as it is. Failures of the delegate call are still only logged through Log2.wtf with the existing tag. The interface list used by asyncProxy and the null check on the executor are untouched. So are the submission order and the fact that the submit future is ignored.

Some comments have to change with the code. The header says asyncProxy builds a proxy whose calls are queued on a runner, which stops being true for the Object methods, so it should say those are answered at once. The comment above the final return says primitive return types make the proxy throw, which becomes false; it should describe the placeholder values instead. The new helpers get short comments explaining identity equality and why the wrapper type must match exactly.

A test should pin down several things. Use a TaskRunner that records submissions without running them. Then a proxied interface with int, boolean, long, char and double methods should return 0, false, 0L, '\0' and 0.0, and each such call should record exactly one submission. equals on the proxy should be reflexive and false against another proxy. hashCode should be stable across calls and should not submit anything. toString should be non-null and should not submit anything. Finally, adding the proxy to a HashSet and removing it again should succeed.

Nothing outside asyncProxy's path changes. completed, failed, fromSupplier, wrap and invokeAll keep their present behaviour. DelegatingHandler keeps calling dispatchInvocation with the same arguments, so its signature stays as it is.

@@ -3,8 +3,9 @@
  * futures that are already settled. wrap adapts a plain Executor so that each submitted supplier
  * runs in a ResolveTask that settles a new future. invokeAll fans a list out over a TaskRunner
  * with one ElementMapperTask per element, while LatchedCallback listeners record failures and
- * count down a latch the caller waits on. asyncProxy builds a dynamic proxy whose calls are queued
- * on a runner.
+ * count down a latch the caller waits on. asyncProxy builds a dynamic proxy whose interface calls
+ * are queued on a runner, while equals, hashCode and toString are answered at once on the calling
+ * thread.
  */
 package com.quadafen.async;
 
@@ -227,6 +228,11 @@
                 DelegatingHandler.of(executor, delegate));
     }
     static Object dispatchInvocation(TaskRunner executor, Object delegate, Object proxy, Method m, Object[] args) {
+        // The methods of Object are answered on the calling thread: their results are needed at
+        // once, and a queued call could only hand back a placeholder.
+        if (m.getDeclaringClass() == Object.class) {
+            return invokeObjectMethod(proxy, delegate, m, args);
+        }
         executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -240,10 +246,64 @@
                 }
             }
         });
-        // The caller gets null before the call runs. A method with a primitive return type makes
-        // the proxy throw NullPointerException, so only void or reference-returning methods suit
-        // it.
-        return null;
+        // The caller gets an answer before the call runs, so the delegate's return value cannot be
+        // passed on: void and reference-returning methods give null, and a primitive return type
+        // gives its zero value (false, '\0', 0 or 0.0) so the proxy does not throw.
+        return defaultValue(m.getReturnType());
+    }
+
+    /**
+     * Answers equals, hashCode and toString for the proxy itself without reaching the delegate.
+     * Equality is the identity of the proxy, so a proxy equals itself and nothing else, and its
+     * hash code is the matching identity hash.
+     */
+    static Object invokeObjectMethod(Object proxy, Object delegate, Method m, Object[] args) {
+        String name = m.getName();
+        boolean noArgs = args == null || args.length == 0;
+        if ("equals".equals(name) && args != null && args.length == 1) {
+            return proxy == args[0];
+        }
+        if ("hashCode".equals(name) && noArgs) {
+            return System.identityHashCode(proxy);
+        }
+        if ("toString".equals(name) && noArgs) {
+            return "AsyncProxy[" + delegate.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(proxy)) + "]";
+        }
+        // A proxy routes only the three methods above through Object.
+        return defaultValue(m.getReturnType());
+    }
+
+    /**
+     * The value a proxy may return for a call whose result is not known yet. A primitive type
+     * needs its own wrapper class exactly, or the proxy throws ClassCastException.
+     */
+    static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
     }
 
     private Tasks() {
